Deleting a trusted user works by row number, and that number can be out of date by the time it is used. If the list reloads while the confirmation is open, or a second delete starts before the first has been answered, the wrong person can be deleted or the wrong row can disappear. Deleting the last user also leaves a blank screen instead of the empty placeholder. The user who was long-pressed must be the one deleted and the one whose row goes away, and the placeholder should appear once nobody is left.

The long press hands me a position, and the present code keeps only that number. It is used twice later on: once when the user confirms, to read list.get(position), and again when the server answers, in tr.remove(position). Both moments come after the press, and the rows can change in between. A position only identifies a user as long as nothing moves, and nothing here guarantees that.

The first gap is between the long press and the confirmation. Say the list holds users with ids 11, 12 and 13, and the user long-presses row 1, meaning 12. With the dialog open the app goes to the background and comes back, so onResume calls requestNetWork and list is replaced. If the server now returns only 11 and 13, confirming reads list.get(1), which is 13, and Api.delTrust is called for the wrong person. If it returns only 11, the same read is out of range and throws. When the user is picked at the long press instead, both cases send 12.

The second gap is between the confirmation and the response. Take the same three ids. The user deletes row 0, and before the answer arrives also long-presses row 1 and confirms. The first success runs tr.remove(0) and leaves 12 and 13 in the adapter. The second runs tr.remove(1) and takes 13 off the screen, although 12 is the one that was deleted. Looking the user up at that moment finds 12 at index 0, removes it, and leaves 13, which is right.

There is a related weakness: a successful delete touches the adapter only, and list is not updated by this class at that point. Whether list shrinks as well depends on whether MeTrustAdapter keeps the very list passed to refresh or copies it, which still has to be checked. If it copies, then after deleting 11 from row 0, a long press on the new row 0 shows 12 but reads 11 from list. I don't want correctness here to hang on that detail.

So I make list the fragment's own copy of what the server sent, and keep it in step with the adapter. With a separate ArrayList, removing an index from list and then the same index from tr takes exactly one entry from each, whichever way the adapter stores its data. If I kept the shared reference and removed from both, an adapter that holds the same list would lose two rows. For the same reason onResume sets list to null next to tr.clear(), so a cleared adapter is never paired with old users.

The lookup compares ids rather than object references. After a reload the users are freshly parsed by Gson, so the instance held since the long press is no longer in the new list, and I can't assume that User defines equality. The id is what Api.delTrust already takes, so it is the natural key. I compare through String.valueOf, which works whether the id is a string or a number. If the user isn't in list, or list is null because a reload is pending, nothing is removed locally and the success toast still shows.

A simpler alternative would be to call requestNetWork after every successful delete and let the server supply the rows. That puts a loading dialog and a full fetch behind each removal, while the present code deliberately updates the rows without a new fetch. It also wouldn't help with the wrong user being read at confirmation. Holding the user and removing locally is both smaller and more complete.

The placeholder is the remaining part. Today it is toggled only when a load succeeds, so with a single user it is GONE, and deleting that user empties the adapter and leaves it GONE: a blank page. I move the toggle into one small method driven by list, and call it after a load and after a removal. A load of three users still hides it and a load of none still shows it, while deleting the only user now sets it to VISIBLE. A failed load leaves it as it was.

The long-press check changes slightly, from a non-empty list to a position that lies inside list, since that is where the user is now read. It still returns true either way. One case stays open: if a reload was answered by the server before the delete took effect but arrives afterwards, the row can come back until the next resume. That is a matter of request ordering, and I leave it alone. WhiteListActivity creates the fragment with its no-argument constructor, which this does not affect.

A test should hold the callbacks and release them by hand. It should pin that a confirmation after a reload sends the id that was pressed, that two overlapping deletes of 11 and 12 leave only 13, that a delete answered while list is null removes nothing and does not throw, and that removing the last user shows the placeholder. A failed delete should leave the rows and the placeholder alone.

@@ -1,10 +1,11 @@
 /*
  * Shows the users the current user trusts, and a long press removes one after the user confirms.
  * The view, ListView and MeTrustAdapter are built once, on the first onCreateView. Every onResume
- * clears the adapter and calls requestNetWork. That method shows a loading dialog, fetches the
- * list through Api.getAllUserTrust, stores it in list, toggles the empty placeholder and refreshes
- * the adapter. A confirmed delete calls Api.delTrust with the chosen user's id. When the response
- * state is "success", it removes that position from the adapter.
+ * clears the adapter and list and calls requestNetWork. That method shows a loading dialog, fetches
+ * the users through Api.getAllUserTrust, keeps a copy in list, toggles the empty placeholder and
+ * refreshes the adapter. A confirmed delete calls Api.delTrust with the id of the user that was
+ * long-pressed. When the response state is "success", it removes that user from list and from the
+ * adapter, wherever the row is by then, and toggles the placeholder again.
  */
 package com.telradex.fragment;
 
@@ -34,6 +35,7 @@
 import com.telradex.module.widget.MituLoadingDialog;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,8 +46,8 @@
     LinearLayout empty;
     MeTrustAdapter tr;
     /**
-     * Last list received from the server; null until the first successful load, and read by
-     * position when a delete is confirmed.
+     * The fragment's own copy of the users shown by the adapter, in the same order; null from
+     * each onResume until a load succeeds, and read by position when a row is long-pressed.
      */
     List<User> list;
 
@@ -67,13 +69,13 @@
                 public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
                     // With no loaded data the long press opens nothing, but it still returns true
                     // below, so the event counts as handled.
-                    if (list != null && list.size() > 0) {
+                    if (list != null && position < list.size()) {
+                        // The user is picked now, because the list may be reloaded or lose rows
+                        // before the dialog is confirmed or the server answers.
+                        final User user = list.get(position);
                         new AlertDialog.Builder(getContext()).setTitle("友情提示").setMessage("确定删除信任的人?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                // position is captured when the long press happens, and the list
-                                // is read only when the user confirms.
-                                User user = list.get(position);
                                 Api.delTrust(user.getId(), new CallBack() {
                                     @Override
                                     public void onFinished(boolean isSuccess, String response, String tag) {
@@ -87,11 +89,8 @@
                                             // shows the failure toast.
                                             if (res != null && res.state.equals("success")) {
                                                 Toast.makeText(getContext(), "删除成功", 0).show();
-                                                // Removing the same position from the adapter
-                                                // updates the visible rows without a new fetch;
-                                                // notifyDataSetChanged redraws them.
-                                                tr.remove(position);
-                                                tr.notifyDataSetChanged();
+                                                // Updates the visible rows without a new fetch.
+                                                removeUser(user);
                                             } else {
                                                 Toast.makeText(getContext(), "删除失败", 0).show();
                                             }
@@ -126,10 +125,39 @@
         super.onResume();
         if (tr != null) {
             // Old rows are dropped before each reload, so the screen only ever shows the freshly
-            // fetched users.
+            // fetched users. list goes with them, to stay in step with the adapter.
             tr.clear();
+            list = null;
         }
         requestNetWork();
+    }
+
+    /**
+     * Removes a deleted user from list and from the adapter. The row is looked up by id, since it
+     * may have moved, or the users may have been reloaded, after the long press.
+     */
+    private void removeUser(User user) {
+        if (list == null) {
+            // A reload is pending or has failed, so there is no row to remove.
+            return;
+        }
+        String id = String.valueOf(user.getId());
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getId()))) {
+                list.remove(i);
+                tr.remove(i);
+                tr.notifyDataSetChanged();
+                updateEmpty();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the placeholder when list has no users and hides it otherwise.
+     */
+    private void updateEmpty() {
+        empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -152,14 +180,12 @@
                     // placeholder and the adapter untouched, and after onResume that means an
                     // empty adapter.
                     if (res != null && res.state.equals("success")) {
-                        list = res.users;
+                        // A copy, so that removing a user from list never touches the adapter's
+                        // own data.
+                        list = new ArrayList<>(res.users);
                         // Example: three users hide the placeholder, while zero users show it; in
                         // both cases the adapter is refreshed with the received list.
-                        if (res.users.size() > 0) {
-                            empty.setVisibility(View.GONE);
-                        } else {
-                            empty.setVisibility(View.VISIBLE);
-                        }
+                        updateEmpty();
                         tr.refresh(res.users);
                     }
                 }
